The open day map's loading task hands its outcome back as an untyped two-slot Object array: one slot for the exception and one for the placemark list, told apart only by position. The UI side then needs an unchecked cast to get the list back. The task should pass the placemark list as a properly typed result and keep the failure separately. Behaviour and the markers shown must stay exactly as they are.

Today loadDataTask is declared as an AsyncTask whose result type is Object[]. doInBackground allocates a two-element array and nulls both slots explicitly. On success it stores the list of placemark tables in slot 1. On failure it stores the caught exception in slot 0. onPostExecute checks result[0] to decide between the storage error dialog and the markers. In the success branch it casts result[1] back to ArrayList<Hashtable<String,String>>. The meaning of each slot lives only in a comment. The cast is unchecked, so a slip in the indices would compile and fail only at run time, on the UI thread. The two blank lines left inside the else branch also suggest the code was shuffled around this array at some point.

I want the list to travel as the task's real result type. The failure should be recorded on the task itself in a private loadError field. doInBackground returns eventMap from inside the try. In the catch it sets loadError, logs exactly as before and returns null. onPostExecute then takes the typed list, branches on loadError != null, and iterates result without any cast. I prefer this to a small holder class with exception and list fields. A holder would add a type only to carry two references, and the task object is already the natural owner of state that belongs to one run. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each loadDataTask instance is created fresh in onCreate and executed once, so the field is never stale.

The outcomes must match one for one. Take a normal load where events reference codes A and B and both have placemarks. Today this gives slot 0 null and slot 1 a two-table list, so two overlays are added. With the new lines loadError stays null and result is the same two-table list, so the same two overlays appear. Now take an Event without a BuildingCode attribute. attributeValue returns null and length() throws a NullPointerException inside the try. Today slot 0 holds that exception and the error dialog is shown. With the new lines loadError holds it, null is returned, and the same dialog is shown. The loop body is not touched at all. That covers the onTap(0) preselection and the animateTo call, and the single invalidate after the loop is not touched either.

Nothing outside the task changes. The task is private, and CustomItemizedOverlay keeps its name and constructor, which the test code depends on when it collects overlays from the map. The javadoc above the task describes the slots, so it has to be rewritten to describe the typed result and the error field. The logged message text stays the same.

A test should pin down both paths. A successful load should add one CustomItemizedOverlay per placemark whose code matches an event building, with the preselected one opened. A load where XML initialisation throws should show the storage error dialog and add no marker overlays.

@@ -159,10 +159,13 @@
 	}
 	 
 	/**
-	 * On return, slot 0 holds the exception if loading failed and slot 1 the list of placemark
-	 * tables if it succeeded; exactly one is non-null.
+	 * Returns the list of placemark tables if loading succeeded; if it failed, the result is null
+	 * and the exception is kept in loadError, which onPostExecute checks on the UI thread.
 	 */
-	private class loadDataTask extends AsyncTask<Void, Void, Object[]> {
+	private class loadDataTask extends AsyncTask<Void, Void, ArrayList<Hashtable<String,String>>> {
+
+		/** Set only when doInBackground fails. */
+		private Exception loadError = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -170,11 +173,7 @@
 		}
 		
 		@Override
-		protected Object[] doInBackground(Void... arg0) {
-			Object[] returnValue = new Object[2];
-			returnValue[0] = null;
-			returnValue[1] = null;
-			
+		protected ArrayList<Hashtable<String,String>> doInBackground(Void... arg0) {
 			try {
 				// Both XML files are initialised for the current language before they are queried.
 				XMLManager.InitialXMLFile("ODayProgramme", ODayMap.this.GetApplicationLanguage());
@@ -223,26 +222,23 @@
 					eventMap.add(ht);
 				}
 				
-				returnValue[1] = eventMap;
+				return eventMap;
 			} catch (Exception e) {
-				returnValue[0] = e;
+				loadError = e;
 				Log.e("exception", e.getClass().getName() + ": " + e.getMessage());
+				return null;
 			}
-			
-			return returnValue;
 		}
 		
 		@Override
-		protected void onPostExecute(Object[] result) {
+		protected void onPostExecute(ArrayList<Hashtable<String,String>> result) {
 			removeDialog(DIALOG_LOADING);
 			
 			// A loading failure shows the storage error dialog and adds no markers.
-			if ( result[0] != null ) {
+			if ( loadError != null ) {
 				showDialog(DIALOG_STORAGE_ERROR);
 			} else {
-				
-				
-				for ( Hashtable<String,String> map : (ArrayList<Hashtable<String,String>>) result[1] ) {
+				for ( Hashtable<String,String> map : result ) {
 				    // Degrees become integer microdegrees for the int GeoPoint constructor; for
 				    // example 22.5 gives 22500000.
 				    int lat = (int) (Double.valueOf(map.get("lat")) * 1e6);
